Brew progress that changes inside an existing brew is not reliably saved. The data is only flagged for saving when a brew entry is created or removed. Changes made to a brew that already exists go unnoticed unless some caller remembers to flag them. This can happen through the state it returns or through the live map. After a restart, such a brew can come back as it was at an older save. The save should write whenever the brew data differs from what was last written or loaded. Loading and the stored text format stay as they are.

Today BrewData extends SavedData and relies only on the dirty flag that setDirty raises. Only two paths raise it. state does so when it has to create a fresh BrewState for a missing key. removeKey does so when the map really loses an entry. Everything else runs on live objects. state returns the stored BrewState itself, and all returns the map itself, whose own javadoc says changes made through it do not call setDirty.

The callers mutate states in place, for example data.state(key).w.remove("_off"). They also walk data.all().entrySet() to update things. When such a mutation hits a key that already exists, nothing in this class marks the data dirty. The storage probably skips a SavedData whose isDirty is false when it autosaves or shuts down. So the change survives only if some unrelated creation or removal happens before the next save. BrewEvents may call setDirty itself in some places, but that is not guaranteed for every path. The class gives callers no help.

Here is a concrete case. A world loads with one brew under key 42, whose encoded state I will call A. The stored string is "42;A". A caller then changes that state, so that encode now yields B. With the present lines, super.isDirty() stays false, because state(42) found the entry and never called setDirty. The save skips the data, and the next load brings back "42;A". With the new lines, the encoded map "42;B" differs from the remembered "42;A", so isDirty returns true and the save writes "42;B".

There are two obvious alternatives. The first is to call setDirty inside state on every lookup. That would flag the data on every read, including the many checks that only look. It still would not cover writes made through all(). The second is to make every caller flag its own changes. That spreads one responsibility over every mutation site, and it is exactly what already fails. Neither belongs to this class's job of knowing when its stored form has changed.

The class already has one canonical description of its contents, the text built in toTag. So I will move the loop that builds that text into a private helper, encodeTanks. I will remember the last text as a field, savedText, at two moments: when toTag writes it, and after fromTag has rebuilt the map. Then I override isDirty to return true when the normal flag is set or when a fresh encodeTanks differs from savedText. The explicit setDirty calls in state and removeKey stay as they are, so their behaviour is unchanged. The override only adds cases where saving happens.

After loading, the snapshot is the re-encoded map, not the raw tag string. Lines that fromTag skips, such as a missing semicolon, an empty key or an unparsable key, would otherwise make the raw text differ from any later encoding. The same goes for any normalisation that BrewState.decode and encode perform. That would flag a freshly loaded world as dirty for no real change. When the raw text is empty, fromTag returns early with an empty map. The field default of "" already equals the encoding of an empty map, so that path needs no extra line.

There are some edge cases. A change that is later undone before the save compares equal to the snapshot, and so it is correctly not written. The comparison is sound only if encode is deterministic for equal content. That is probably true, since the stored format already depends on it, but it is worth keeping in mind. The cost is one full encoding per isDirty query. Storage probably asks only at save time, not every tick, so this should be cheap next to the save itself. toTag updates the snapshot whenever the codec encodes, which is the save path, and the storage then clears the plain flag as usual.

The stored format does not change. toTag still puts a single "tanks" string, one "key;state" line per entry joined by '\n', in the map's insertion order. fromTag still splits on "\n", uses the first semicolon as the separator, and skips malformed lines as before. Callers keep has, state, removeKey and all with the same results. Tests such as the one that reads BrewData.fromTag(tag).all() see the same map.

Some comments need mending. The header comment should say that in-place edits are caught at save time by comparing encodings. The all() javadoc should no longer suggest that changes made through it are lost. It should say they still do not call setDirty, but that isDirty notices them.

A test should load data from a tag, check that isDirty is false, and mutate a state obtained through state or all. It should then check that isDirty is true, and that after toTag it becomes false again once the flag is cleared. It should also check that a tag holding a malformed line does not leave freshly loaded data dirty.

@@ -1,7 +1,9 @@
 /*
  * Keeps brew states in a map keyed by long and stores it as world saved data through the codec in
  * TYPE. Callers get the instance with get, then read or create entries with state and drop them
- * with removeKey. Both of those mark the data dirty only when the map actually changes. On save
+ * with removeKey. Both of those mark the data dirty only when the map actually changes. Edits made
+ * in place to a stored state, through state or all, are caught at save time instead: isDirty also
+ * compares the current encoding with the text last written by toTag or rebuilt by fromTag. On save
  * each entry becomes one text line inside a single string tag, and loading rebuilds the map from
  * those lines.
  */
@@ -28,6 +30,9 @@
 
     private final Map<Long, BrewState> tanks = new LinkedHashMap<>();
 
+    /** Encoded map as last written by toTag or rebuilt by fromTag; isDirty compares against it. */
+    private String savedText = "";
+
     public static BrewData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -53,22 +58,34 @@
     }
 
     /**
-     * Returns the live map, not a copy, and changes made through it do not call setDirty.
+     * Returns the live map, not a copy. Changes made through it do not call setDirty, but isDirty
+     * still notices them by comparing encodings, so they are written on the next save.
      */
     public Map<Long, BrewState> all() {
         return tanks;
     }
 
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !encodeTanks().equals(savedText);
+    }
+
     /* ---- сериализация: компактная строковая (одно поле "tanks", строка на варку: key;state) ---- */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
+        String text = encodeTanks();
+        savedText = text;
+        tag.putString("tanks", text);
+        return tag;
+    }
+
+    private String encodeTanks() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Long, BrewState> e : tanks.entrySet()) {
             if (sb.length() > 0) sb.append('\n');
             sb.append(e.getKey()).append(';').append(e.getValue().encode());
         }
-        tag.putString("tanks", sb.toString());
-        return tag;
+        return sb.toString();
     }
 
     public static BrewData fromTag(CompoundTag tag) {
@@ -87,6 +104,8 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // Re-encode instead of keeping raw, so skipped lines do not leave fresh data looking dirty.
+        data.savedText = data.encodeTanks();
         return data;
     }
 }
